The date picker only tells its listener about a cancel when the user taps the Cancel button. If the user backs out with the Back key or taps outside the dialog, the listener hears nothing. A screen waiting for a result is then left hanging. Every way of cancelling should report the same empty result, (null, 0, 0, 0), that the Cancel button already sends.

The fragment replaces the dialog's negative button with its own OnClickListener. When that button is clicked and a listener is set, it calls listener.onDateSet(null, 0, 0, 0). A real pick never has day 0, so callers can tell a cancel from a chosen date. That is the fragment's only signal for "no date". The dialog can also be cancelled without the button, by the Back key or a touch outside it. That path never reaches the button's listener. DialogFragment routes those cancels to onCancel(DialogInterface), and this class does not override it. So the listener gets no call at all, and any caller that waits for one result per showing of the picker never receives one.

The fix belongs in onCancel, since DialogFragment already gives us that hook. Registering a separate OnCancelListener on the dialog would fight the fragment, which installs itself as the dialog's cancel listener. Both the button and onCancel need the same report, so I'll move the listener-null check and the (null, 0, 0, 0) call into one private helper. That keeps the day-0 convention in a single place, and both paths call the helper. The existing comments about the empty date and the day-0 meaning move into the helper with the code they describe. onCancel must still call super.onCancel(dialog) first, so the fragment's own handling is kept.

Could the Cancel button now report twice? Clicking an AlertDialog button dismisses the dialog, and dismissing is not cancelling, so onCancel does not run for the button. That is exactly why the button needs its own call. I'll say so in a comment at the button so nobody later removes it as redundant. A positive pick still goes through onDateSet unchanged, with monthOfYear still 0-based. When no listener is set, for example after the system recreates the fragment, both cancel paths still report nothing, just as the button does today.

Some examples. Take a picker opened with selectedDate in March and a listener set. Today, pressing Back closes it and the listener receives no call. With the change, the listener receives onDateSet(null, 0, 0, 0), the same as tapping Cancel. Tapping Cancel gives onDateSet(null, 0, 0, 0) both before and after, exactly once. Picking 14 March still gives (view, year, 2, 14).

A test should show the picker with a recording listener, call cancel() on the dialog, and assert exactly one call with a null view and zeros. It should then click the negative button and assert exactly one such call, so neither path reports twice. A third case calls cancel() with no listener set and checks that nothing throws.

@@ -63,12 +63,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// cancelling reports an empty date to the listener
-				if (listener != null) {
-					// A real pick never has day 0, so the listener can tell a cancel from a chosen
-					// date.
-					listener.onDateSet(null, 0, 0, 0);
-				}
+				// The Cancel button dismisses rather than cancels the dialog, so onCancel does
+				// not run for it; report the cancel here.
+				notifyCancelled();
 				
 			}
 		});
@@ -85,6 +82,23 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside the dialog cancels it without going through the Cancel
+		// button; report it the same way.
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		// cancelling reports an empty date to the listener
+		if (listener != null) {
+			// A real pick never has day 0, so the listener can tell a cancel from a chosen
+			// date.
+			listener.onDateSet(null, 0, 0, 0);
+		}
+	}
+
 	public void setListener(DatePickerDialog.OnDateSetListener listener) {
 		this.listener = listener;
 	}
